The time picker accepts whatever the user confirms. A screen that cannot use certain times, such as one before opening hours, only finds out after the dialog has closed, so it has to show the picker again. Let the calling screen refuse a chosen hour and minute, with the dialog staying open for another choice. Existing uses must compile and behave as before.

The confirm listener strips the unit suffixes from the two selected labels, hands the results to onConfirmCallback and then calls dismiss() unconditionally. onConfirmCallback returns Unit, so a caller has no way to say that the time is unusable. By the time it can show a message, the dialog is closing, and the user has to start again in a new one. What is missing is a question to the caller between computing the two strings and dismissing.

I let the caller set an optional function, timeValidator, that takes the hour and minute and returns a Boolean. Changing the return type of onConfirmCallback to Boolean would break lambdas and function references that return Unit. Fixed earliest and latest times would cover opening hours, but not gaps in the middle of the day, and they would make the dialog parse labels that it only treats as strings today. With a Boolean, the caller also decides how to explain a refusal, so the dialog needs no new text.

The function should be a mutable property and not another constructor parameter. onConfirmCallback is the last parameter, so a caller may pass it as a trailing lambda. A further function parameter at the end would capture that lambda, and one placed earlier would shift positional arguments. A property that defaults to null leaves every constructor call as it is. It is read on each click, so it can also be set after the dialog is created.

The validator should receive the same stripped strings as onConfirmCallback, so I compute them once, before either call. Suppose the suffixes are "h" and "m" and the selected labels are "07h" and "30m". Today onConfirmCallback gets "07" and "30" and the dialog closes. With a validator that refuses hours before 08, it is asked about "07" and "30", returns false, and the listener returns without calling onConfirmCallback or dismiss(). If the user then picks "09h", the validator accepts "09" and "30", onConfirmCallback gets them and the dialog closes. Without a validator, the first choice goes through exactly as it does now. A column with no selected item still falls back to "00", and the validator sees that value too, so it can refuse it.

Comparing the validator's result with false treats an unset validator as acceptance. One small side effect is that the suffix strings are now looked up even when onConfirmCallback is null, which is harmless. The file's header comment says that confirming always passes the results on and dismisses, so it has to describe the refusal as well. Tests should pin down three cases: no validator, where the callback runs and the dialog closes; a refusal, where the callback does not run and the dialog stays showing; and a refusal followed by an accepted time, where the callback runs exactly once with the second time.

@@ -3,8 +3,9 @@
  * minute as strings. initViews loads the labels with OneLevelLinkageProvider, styles the wheels,
  * shows or hides the title, wires the buttons and finally preselects the items given by
  * selectedTime. On confirm it takes the names of the two selected items and uses "00" for a column
- * with no selected item. It then removes the hour and minute suffix strings, passes the results to
- * onConfirmCallback and dismisses.
+ * with no selected item. It then removes the hour and minute suffix strings and, if timeValidator is
+ * set, asks it about the results. A refused time leaves the dialog open; otherwise the results are
+ * passed to onConfirmCallback and the dialog is dismissed.
  */
 package app.picker
 
@@ -30,6 +31,14 @@
     private val onCancelCallback: (() -> Unit)?,
     private val onConfirmCallback: ((String, String) -> Unit)?
 ) : PickerDialog(context) {
+
+    /**
+     * Optional check that runs on confirm, before onConfirmCallback. It gets the hour and minute
+     * without their unit suffixes, exactly as onConfirmCallback would. Returning false refuses the
+     * time: onConfirmCallback is not called and the dialog stays open. Telling the user why is up
+     * to the caller. When this is null, every time is accepted.
+     */
+    var timeValidator: ((hour: String, minute: String) -> Boolean)? = null
 
     override fun getLayoutId(): Int = LayoutIds.timePickerDialog
 
@@ -78,10 +87,13 @@
                 (findViewById<LinkagePickerView>(ViewIds.linkagePickerView)!!.linkage2SelectedItem as RegionNode?)?.name
                     ?: "00"
             // Strip the hour / minute unit suffix from the selected labels
-            onConfirmCallback?.invoke(
-                leftValue.replace(context.getString(StringIds.hourSuffix), ""),
-                rightValue.replace(context.getString(StringIds.minuteSuffix), "")
-            )
+            val hour = leftValue.replace(context.getString(StringIds.hourSuffix), "")
+            val minute = rightValue.replace(context.getString(StringIds.minuteSuffix), "")
+            // A refused time keeps the dialog open so that the user can pick another one.
+            if (timeValidator?.invoke(hour, minute) == false) {
+                return@setOnClickListener
+            }
+            onConfirmCallback?.invoke(hour, minute)
             dismiss()
         }
 
